The unenroll screen repeats itself in ways that make it easy to break. The argument bundle keys are typed out once for writing and again for reading, with only a comment asking that they match. The new-UI flag is looked up separately for the confirm dialog and for the error message, the header texts repeat the same formatting step, and dialog request codes are bare numbers. Please tidy this so each of these is stated once and reads clearly. Behaviour must stay exactly as it is, including key values, request codes, texts and public members.

The screen is opened in two ways. One constructor takes source, userId and displayName and packs them into a bundle, and the other takes a bundle and unpacks it. The key strings "SOURCE", "USER_ID" and "DISPLAY_NAME" are therefore typed twice, and the only thing that holds the two sets together is a comment saying they must match. A comment like that is a sign that the code should express the rule itself.

What makes this worth fixing is how a mismatch fails. If someone changes "USER_ID" on the writing side alone, everything still compiles, and getString on the reading side returns null for a key that is absent. The screen then runs with a null userId and nothing points back to the constructor. With a single constant per key, a misspelled name is a compile error, and a changed value changes on both sides together.

I want the key values themselves to stay exactly as they are. The existing comment says the Bundle constructor is the path used when the controller is rebuilt from its arguments, so a bundle written earlier may well be read by later code. That makes the strings closer to a stored format than to an internal detail. KEY_SOURCE, KEY_USER_ID and KEY_DISPLAY_NAME carry the same three strings, and only their spelling in the constructors goes away.

The writing side is also one very long chained call inside this(...). I move it into a small static method, buildArguments, placed directly below the constructor that reads the keys. It has to be static, because an instance method cannot be called in an explicit constructor invocation; the constants are static for the same reason. The result of the builder chain is already accepted by the Bundle constructor, so declaring Bundle as the return type asks for nothing new.

For a concrete case, take source "settings", userId "u1" and displayName "Tablet". Today the first constructor builds a bundle with SOURCE mapped to "settings", USER_ID to "u1" and DISPLAY_NAME to "Tablet", and the second reads those three values back into the fields. After the change the bundle has the same three entries under the same names, written in the same order, and the fields end up with the same values. A null argument also takes the same route through putString as it does now.

The second repetition is in the header. The title and the subtitle each call String.format with displayName as the only argument, and a comment above them explains what happens if a resource has no placeholder. That explanation belongs to the formatting step rather than to this particular pair of calls, so I give the step a name, withDisplayName, and move the comment there. If titleText were "Reset %s" and displayName "Tablet", both versions would produce "Reset Tablet"; if it were just "Reset", both would produce "Reset", since the extra argument is ignored.

One could go further and use getFormattedString for the header too, since the confirm dialog already formats its title that way. I hold back because that method is inherited, and whether it treats locale and missing placeholders precisely as String.format does would still have to be checked. A refactor whose promise is unchanged text should not depend on that. For the same reason I leave the dialog's getFormattedString call and its explicit Object array as they stand.

The third repetition is the flag. showConfirmDialog and showError each spell out ClientFlags.get().newUiEnabled to decide which form the user sees. I put that question into one private method, isNewUi. It reads the flag on every call and keeps nothing, because storing the answer in a field could freeze a flag that may change while the screen is alive. As today, the flag is consulted at the moment the dialog or the message is requested.

With that in place, showError shrinks to one showMessageResource call with a conditional argument. Both branches differ only in the resource passed, so an if and else with two calls says less than it appears to. With the flag on the message is cf_unenroll_dialog_error, with it off generic_exception, exactly as before. The throwable is still logged first, and the comment about the message being picked by the UI flag remains true.

showConfirmDialog is different, because its branches really do build different dialogs: one has only a plain title, the other a formatted title, a cancelable setting, an OK button and a request code. I considered collapsing them into a single chain, but that would mean deciding what the new-UI dialog should do about cancelling and request codes, which it does not set today. Applying those calls conditionally would also need a variable of the dialog's type, and the code would end up longer. So the two stay separate. The new-UI case returns early, and the fuller dialog then reads as the main body with one setting per line.

That leaves the numbers. The dialog is given request code 1, while onDialogResult closes the screen only for 8500. Reading the two methods together, it is natural to wonder whether they were meant to be the same value. I do not try to settle that here, since aligning them would change what happens after the user answers. Instead I name them REQUEST_CODE_CONFIRM and REQUEST_CODE_CLOSE_SCREEN, so the difference is plain to see. A result with code 8500 still goes to super and then closes the screen, and a result with code 1 still goes only to super.

For callers nothing moves. Both constructors keep their signatures, the three argument fields stay public and final, and the overridden methods keep theirs. Everything I introduce is private. The generated Dagger class implements the nested Injector interface and provides the presenter through it; that interface is left untouched, as the new helpers merely sit above it.

Tests should pin the bundle contract first. One test constructs the screen from three distinct strings and checks that each lands in its own field, which would catch two keys being swapped. Another builds a bundle by hand with the literal names "SOURCE", "USER_ID" and "DISPLAY_NAME" and passes it to the Bundle constructor. That one should deliberately use literals rather than the constants, so an accidental change of a key value shows up.

Beyond that, the useful checks are the two flag settings for the dialog and for the error message, and the two request codes in onDialogResult. With the flag off the dialog should still carry request code 1, and only 8500 should close the screen. A header check with a display name containing a percent sign is also cheap: the name is an argument and never the format string, so a name like "50% tablet" has to come through unharmed both before and after.

@@ -30,6 +30,17 @@
 public class AppControlsUnenrollView extends BaseToolbarController<AppControlsUnenrollContract.View, AppControlsUnenrollContract.Presenter>
                                      implements AppControlsUnenrollContract.View {
 
+    // Keys of the argument bundle. The controller can be rebuilt from that bundle, so the values
+    // have to stay the same.
+    private static final String KEY_SOURCE = "SOURCE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+
+    // Request code set on the confirm dialog when the new UI is off.
+    private static final int REQUEST_CODE_CONFIRM = 1;
+    // The only request code whose dialog result closes this screen.
+    private static final int REQUEST_CODE_CLOSE_SCREEN = 8500;
+
     public final String source;
     public final String userId;
     public final String displayName;
@@ -39,16 +50,24 @@
     public String titleText;
 
     public AppControlsUnenrollView(String source, String userId, String displayName) {
-        // These keys must match the ones read in the Bundle constructor, which is the path used
-        // whenever the controller is rebuilt from its arguments.
-        this(new BundleBuilder().putString("SOURCE", source).putString("USER_ID", userId).putString("DISPLAY_NAME", displayName).build());
-    }
-
+        this(buildArguments(source, userId, displayName));
+    }
+
+    // This is also the path used whenever the controller is rebuilt from its arguments.
     public AppControlsUnenrollView(Bundle bundle) {
         super(bundle);
-        this.source = bundle.getString("SOURCE");
-        this.userId = bundle.getString("USER_ID");
-        this.displayName = bundle.getString("DISPLAY_NAME");
+        this.source = bundle.getString(KEY_SOURCE);
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.displayName = bundle.getString(KEY_DISPLAY_NAME);
+    }
+
+    // Writes the bundle that the Bundle constructor reads.
+    private static Bundle buildArguments(String source, String userId, String displayName) {
+        return new BundleBuilder()
+                .putString(KEY_SOURCE, source)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .build();
     }
 
     @Override
@@ -76,10 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedViewState) {
         super.onViewCreated(view, savedViewState);
-        // The title and body resources are format strings that receive displayName. If a resource
-        // has no placeholder, String.format ignores the extra argument.
-        headerView.setTitle(String.format(titleText, displayName));
-        headerView.setSubtitle(String.format(bodyText, displayName));
+        headerView.setTitle(withDisplayName(titleText));
+        headerView.setSubtitle(withDisplayName(bodyText));
         headerView.setOnClickMoreInfoListener(v -> getPresenter().onMoreInfoClicked());
     }
 
@@ -110,16 +127,19 @@
 
     @Override
     public void showConfirmDialog() {
-        // Under the new UI the dialog has only a plain title. Otherwise the title is formatted
-        // with displayName, the dialog is cancelable, and it has an OK button and request code 1.
-        if (ClientFlags.get().newUiEnabled) {
+        // Under the new UI the dialog has only a plain title.
+        if (isNewUi()) {
             createDialog().setTitle(R.string.cf_unenroll_confirm_dialog_title).show();
-        } else {
-            createDialog().setTitle(getFormattedString(R.string.cf_unenroll_confirm_dialog_title, new Object[]{displayName}))
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok).setRequestCode(1)
-                    .show();
+            return;
         }
+        // Otherwise the title is formatted with displayName, the dialog is cancelable, and it has
+        // an OK button and a request code.
+        createDialog()
+                .setTitle(getFormattedString(R.string.cf_unenroll_confirm_dialog_title, new Object[]{displayName}))
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok)
+                .setRequestCode(REQUEST_CODE_CONFIRM)
+                .show();
     }
 
     @Override
@@ -127,12 +147,7 @@
         // The throwable is logged first. The user then sees a message picked by the UI flag, never
         // the exception text.
         Log.e(e, "Something bad happened");
-        if (ClientFlags.get().newUiEnabled) {
-            showMessageResource(R.string.cf_unenroll_dialog_error);
-        } else {
-            showMessageResource(R.string.generic_exception);
-        }
-
+        showMessageResource(isNewUi() ? R.string.cf_unenroll_dialog_error : R.string.generic_exception);
     }
 
     @Override
@@ -144,8 +159,8 @@
     @Override
     public void onDialogResult(int requestCode) {
         super.onDialogResult(requestCode);
-        // Every result goes to super, but only request code 8500 also closes this screen.
-        if (requestCode == 8500) {
+        // Every result goes to super, but only one request code also closes this screen.
+        if (requestCode == REQUEST_CODE_CLOSE_SCREEN) {
             closeScreen();
         }
     }
@@ -176,6 +191,17 @@
         attachChildController(bannerContainer, AppControlsBannerView.newInstance(userId), true);
     }
 
+    // Applies displayName to one of the header's format strings. If the string has no placeholder,
+    // String.format ignores the extra argument.
+    private String withDisplayName(String format) {
+        return String.format(format, displayName);
+    }
+
+    // Reads the flag on every call, so the dialog and the error message follow its current value.
+    private static boolean isNewUi() {
+        return ClientFlags.get().newUiEnabled;
+    }
+
     @ActivityScope
     public interface Injector {
         AppControlsUnenrollPresenter providePresenter();
